The contact picker for adding customers lists one row per phone number. A person with a mobile and an office number shows up twice under the same name, and picking either row gives the CRM only that one number. The result sent back to the CRM page already carries the phone as a JSON array of numbers, but it never holds more than one entry.

Each person should appear once, with all of their numbers under the name. Choosing them should return every number. The same number saved twice should count once. The CRM add page should still be prefilled as it is today.

The phone-contacts source queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for DISPLAY_NAME and NUMBER. It turns each cursor row into a {name, number} pair in contacts. That URI returns one row per phone data item, not one per person. Someone stored with a mobile and an office line therefore yields two pairs, and the list shows two rows with the same name. The user has to guess which row to tap. Whichever they pick, choose builds a phones array with at most one element. So the "phone" extra handed back to the caller is a JSON array that can only ever be [] or a single number. The format already expects several numbers, but the data model of String[] pairs cannot supply them.

There is also a quieter duplication. The same person often has one number saved twice, once as "138 0013 8000" and once as "13800138000". Today each is stripped of spaces but still produces its own row, so after stripping the list shows two identical lines.

The fix I want is to group phone rows by the contact they belong to. The Phone table exposes CONTACT_ID for exactly this, so I add it as a third projected column. I collect rows into a LinkedHashMap keyed by that id. The first row seen for a contact creates the entry and fixes its name and position. Later rows only add numbers to it. Using a LinkedHashMap keeps the row order the cursor gives, so the order in which people appear does not change; a person simply appears at the position of their first number. I considered sorting by display name while I am here, but that would change the order users get today, and nothing about grouping needs it.

An alternative would be to keep String[] and grow it to {name, n1, n2, ...}. That makes every reader index by position and guess where the name ends. I prefer a small private static class, Contact, that holds a name and an ArrayList of numbers. It has three helpers: addNumber, which ignores null, empty and already-listed numbers; firstNumber, which gives "" when there is none; and numberLines, which joins the numbers one per line. It is private to the activity, so nothing outside depends on it. The contacts field changes type, and the item-click listener still passes contacts.get(position) to choose unchanged.

I leave space stripping where it is, in readPhoneContacts, rather than inside addNumber. The dingding source never stripped spaces from getmobile(), and I do not want that path to change behaviour as a side effect. The dingding users table has one mobile per user. That path now creates a Contact with the nickname and calls addNumber with the mobile. A null mobile is skipped and leaves an entry without numbers, which matches today's "" in every place it shows up. The filter that skips the account's own entry by client id stays as it is.

The displayed row becomes the name, a newline, and then each number on its own line. For an entry with no numbers numberLines returns "", so the row is the name followed by an empty second line, exactly as now. For a single number it is byte-for-byte the old row. simple_list_item_1 wraps multi-line text, so a person with three numbers just gets a taller row.

In choose, the forResult path now puts every number into the phones array. I keep the existing isNull check per number, so whatever that base-class helper treats as null still gives no element, as it did for the single number before. The type and name extras are unchanged. The JSON shape of the result is the same array of strings, so the CRM page that reads it with REQUEST_CUSTOMER needs no change. It simply receives more elements when a person has more numbers.

The non-result path builds the scan_data JSON for the manual add page, with a "姓名" item and a "手机" item. I am not sure how that page treats repeated "手机" items. It probably expects the shape a business-card recognizer produces, and it may take only the first or the last one. So I keep that path to exactly one "手机" item with the contact's first number, or "" when there is none, which is what it received before. The comment there currently says the number goes in as it is, even when empty; I rewrite it to say it is the first number and that the others are left out. count_before handling and the CRMActivity.startAction call stay as they are.

Here is an example under the present lines. Suppose the cursor returns, in order, (id 7, "Wang", "138 0013 8000"), (id 9, "Li", "13900000000"), (id 7, "Wang", "020 8888 6666") and (id 7, "Wang", "13800138000"). The list shows four rows: Wang/13800138000, Li/13900000000, Wang/02088886666 and Wang/13800138000. Tapping the third row with for_result set returns phone ["02088886666"].

Under the new lines the same cursor gives two rows. The first is "Wang\n13800138000\n02088886666", because the fourth row's number equals the first once the spaces are gone. The second is "Li\n13900000000". Tapping Wang returns phone ["13800138000","02088886666"]. Without for_result the scan data carries 姓名 Wang and 手机 13800138000.

There are some edge cases. A contact whose only Phone row has a null number gets an entry with no numbers, and its behaviour is unchanged: an empty second line, phone [], and an empty 手机 value. cursor.getLong returns 0 for a null CONTACT_ID, so such rows would merge under id 0. Phone rows always carry a contact id, so I accept that. Two different people with the same display name keep separate ids and stay separate rows, which is right. If a SecurityException interrupts the query, byId is copied into contacts after the catch, so whatever was read is still listed and the cursor is still closed after the try, as before. An empty cursor leaves the list empty.

The file's opening comment says setListener fills contacts with name and number pairs and that choose acts on the tapped pair. The field's doc comment describes the {name, number} shape. Both become false, so I rewrite them for per-person entries. The dingding loop's comment about a null mobile becoming "" and the row-format comment also need new wording. The Chinese class javadoc already speaks of phone as a JSON array of numbers and stays accurate.

A test should feed a cursor with interleaved rows of the same CONTACT_ID and check several things: one entry per id in first-seen order, numbers in read order, and duplicates removed after space stripping. It should check that the for_result phone extra lists all numbers and that an entry without numbers gives []. It should confirm that the scan JSON still has exactly one 手机 item holding the first number. For the dingding source it should check that a null mobile still gives an empty second line and [], and that a mobile containing spaces is passed through unstripped.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts from one of two sources and, on a tap, hands the contact's name and number either
+ * Lists contacts from one of two sources and, on a tap, hands the contact's name and numbers either
  * back to the caller or on to the CRM add page. getExras reads the start arguments. setListener
- * fills contacts with name and number pairs and binds them to the list. choose acts on the tapped
- * pair. The startAction form used decides whether for_result is set and whether count_before is
+ * fills contacts with one entry per person, holding the name and all of that person's numbers, and
+ * binds them to the list. choose acts on the tapped entry. The startAction form used decides
+ * whether for_result is set and whether count_before is
  * passed.
  */
 package org.lanvavo.dingoa.crm;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,47 @@
     private String category;
     private boolean forResult;
     /**
-     * Each entry is {name, number}, and the number is never null: an empty string means no number.
+     * One entry per person; a person without numbers has an empty number list.
      * The entry order is the row order shown.
      */
-    private ArrayList<String[]> contacts = new ArrayList<String[]>();
+    private ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+    /**
+     * One person in the list: the name and the numbers in the order read, without null, empty or
+     * repeated ones.
+     */
+    private static class Contact {
+        final String name;
+        final ArrayList<String> numbers = new ArrayList<String>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+
+        /** Ignores null, empty and already listed numbers. */
+        void addNumber(String number) {
+            if (number != null && number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        /** The first number, or "" when there is none. */
+        String firstNumber() {
+            return numbers.isEmpty() ? "" : numbers.get(0);
+        }
+
+        /** All numbers one per line; "" when there is none. */
+        String numberLines() {
+            StringBuilder builder = new StringBuilder();
+            for (String number : numbers) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(number);
+            }
+            return builder.toString();
+        }
+    }
 
     public static void startActionForResult(Activity activity, int type, Group groupinfo, String category, int requestCode) {
         activity.startActivityForResult(intentOf(activity, type, groupinfo, category).putExtra("for_result", true), requestCode);
@@ -86,9 +125,11 @@
             if (users != null) {
                 for (SimpleUser user : users) {
                     // Skips the account's own entry by comparing its id with each user's client
-                    // id; a null mobile becomes "".
+                    // id; a null mobile leaves the entry without numbers.
                     if (!uid.equals(user.getClient_id())) {
-                        contacts.add(new String[]{user.getNickname(), user.getmobile() == null ? "" : user.getmobile()});
+                        Contact contact = new Contact(user.getNickname());
+                        contact.addNumber(user.getmobile());
+                        contacts.add(contact);
                     }
                 }
             }
@@ -96,10 +137,10 @@
             readPhoneContacts();
         }
         ArrayList<String> rows = new ArrayList<String>();
-        for (String[] contact : contacts) {
-            // Each row shows the name over the number on two lines; with no number the second line
-            // is empty.
-            rows.add(contact[0] + "\n" + contact[1]);
+        for (Contact contact : contacts) {
+            // Each row shows the name on the first line and each number on a line of its own; with
+            // no number the second line is empty.
+            rows.add(contact.name + "\n" + contact.numberLines());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         listView.setEmptyView(emptyview);
@@ -113,16 +154,27 @@
     }
 
     private void readPhoneContacts() {
+        // The phone table has one row per number; rows of the same CONTACT_ID are joined into one
+        // entry that keeps the name and position of its first row.
+        LinkedHashMap<Long, Contact> byId = new LinkedHashMap<Long, Contact>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     null, null, null);
             // A null cursor ends the loop at once and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
+                long contactId = cursor.getLong(2);
+                Contact contact = byId.get(contactId);
+                if (contact == null) {
+                    contact = new Contact(cursor.getString(0));
+                    byId.put(contactId, contact);
+                }
                 String number = cursor.getString(1);
-                // Spaces are stripped from numbers, e.g. "138 0013 8000" becomes "13800138000".
-                contacts.add(new String[]{cursor.getString(0), number == null ? "" : number.replace(" ", "")});
+                // Spaces are stripped from numbers, e.g. "138 0013 8000" becomes "13800138000",
+                // so it counts as the same number as "13800138000".
+                contact.addNumber(number == null ? null : number.replace(" ", ""));
             }
         } catch (SecurityException e) {
             // 没有读通讯录的权限时列表为空
@@ -132,31 +184,35 @@
         if (cursor != null) {
             cursor.close();
         }
-    }
-
-    private void choose(String[] contact) {
+        contacts.addAll(byId.values());
+    }
+
+    private void choose(Contact contact) {
         JSONArray phones = new JSONArray();
-        // An empty number gives [] rather than [""].
-        if (!isNull(contact[1])) {
-            phones.put(contact[1]);
+        // Every number of the person goes in; an entry without numbers gives [] rather than [""].
+        for (String number : contact.numbers) {
+            if (!isNull(number)) {
+                phones.put(number);
+            }
         }
         // The caller gets type dingding or phone by source, the name, and phone as a JSON array
-        // string such as ["13800138000"]; only this path finishes the screen.
+        // string such as ["13800138000","02088886666"]; only this path finishes the screen.
         if (forResult) {
             Intent data = new Intent();
             data.putExtra("type", type == 1 ? "dingding" : "phone");
-            data.putExtra("name", contact[0]);
+            data.putExtra("name", contact.name);
             data.putExtra("phone", phones.toString());
             setResult(RESULT_OK, data);
             finish();
             return;
         }
-        // Here the number goes in as it is, even when empty, unlike the phone array above.
+        // Here only the first number goes in, as "" when there is none, unlike the phone array
+        // above; the person's other numbers are left out of the scan data.
         JSONObject scan = new JSONObject();
         try {
             JSONArray items = new JSONArray();
-            items.put(new JSONObject().put("item", "姓名").put("value", contact[0]));
-            items.put(new JSONObject().put("item", "手机").put("value", contact[1]));
+            items.put(new JSONObject().put("item", "姓名").put("value", contact.name));
+            items.put(new JSONObject().put("item", "手机").put("value", contact.firstNumber()));
             scan.put("result_list", new JSONArray().put(new JSONObject().put("code", 0).put("data", items)));
         } catch (JSONException e) {
             e.printStackTrace();
